Neither picker on the client list shows what is currently selected. The type and template dialogs open with no row marked, so users cannot tell which template filters the list. Both dialogs should mark the current choice and still close as soon as a row is tapped.

Both pickers build their dialogs with `builder.setItems`, which shows a plain list. The current choices are kept in `moduleId` and `type`, and every reload and every picker call reuses them. Nothing in either dialog reflects those values, though. The type picker at least writes the chosen name into `mTitle`. The template picker gives no feedback at all, so the only way to learn which template is active is to remember it. The state already exists, so the gap is purely in how the dialogs are built.

I want `setSingleChoiceItems`, which takes a checked index and draws a radio mark on that row. That is the natural AlertDialog way to show the current value. Unlike `setItems`, it does not close the dialog on tap, so each listener has to call `dialog.dismiss()` first. That keeps today's "tap and it closes" behaviour. Putting the template name into the title as well would be tempting, but the title already shows the type name. Overwriting it would make the type picker's feedback vanish, so marking the row is the better choice.

The checked index comes from the same mapping each dialog already builds. In the template dialog I compare each `getModuleID()` with `moduleId` inside the loop that fills `moduleNames` and `values`, keeping the first match. I also guard against a null `moduleId`, because it is copied from `getModuleID()` and that could in principle be null. In the type dialog I scan `values` for the entry equal to `type`. If no row matches, the index stays -1 and nothing is checked, which is what `setSingleChoiceItems` expects. The listeners still read `values.get(which)`, so the JavaScript calls, `moduleId`, `type` and the title text all come out exactly as before.

Here are two examples. With `type` at its initial "1", opening the type picker today shows five unmarked rows. After the change, row 0, "我负责的客户", is checked. After the user picks "全部的客户", `type` becomes "8`", and the next time the picker opens row 3 is checked. Once the template message has set `moduleId` to the first template's id, the template picker opens with row 0 checked. A test should pin that the checked row follows `moduleId`/`type` and that a tap still dismisses the dialog and sends the same callFunction URL.

@@ -97,12 +97,19 @@
                 // yields moduleList.get(i)'s id.
                 final HashMap<Integer, String> values = new HashMap<Integer, String>();
                 final String moduleNames[] = new String[moduleList.size()];
+                // 当前模板所在行，找不到时为-1，不勾选任何行
+                int checked = -1;
                 for (int i = 0; i < moduleList.size(); i++) {
                 	moduleNames[i] = moduleList.get(i).getModuleName();
                 	values.put(i, moduleList.get(i).getModuleID());
+                	if (checked == -1 && moduleId != null
+                			&& moduleId.equals(moduleList.get(i).getModuleID())) {
+                		checked = i;
+                	}
 				}
-                builder.setItems(moduleNames, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(moduleNames, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // Stored so later reloads and the type picker keep this template; the
                         // JavaScript call keeps the current type.
                         moduleId = values.get(which);
@@ -162,8 +169,17 @@
             values.put(2, "4");
             values.put(3, "8");
             values.put(4, "6");
-            builder.setItems(typeNames, new DialogInterface.OnClickListener() {
+            // 当前类型所在行，找不到时为-1，不勾选任何行
+            int checked = -1;
+            for (int i = 0; i < typeNames.length; i++) {
+                if (values.get(i).equals(type)) {
+                    checked = i;
+                    break;
+                }
+            }
+            builder.setSingleChoiceItems(typeNames, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
                     // The title shows the chosen type's name so the user can see which list is
                     // displayed.
                     mTitle.setText(typeNames[which]);
